Every time a transition animation starts or ends, the listener's kind-1 dispatch builds a full copy of the host's listener list plus an iterator, even when no listeners are registered. Animations start and end often, so this allocation churn adds up. Dispatch should allocate less, and nothing at all when the list is empty. Listeners must still be able to add or remove listeners from inside onStart and onEnd.

In case 1 of both onAnimationStart and onAnimationEnd, the code wraps host.listeners in a new ArrayList, takes an Iterator from that copy, and casts each element to TransitionListener before calling onStart or onEnd with the host. The copy is there on purpose. A listener may change host.listeners while it is being called, and iterating the live list would then throw ConcurrentModificationException. The cost is what bothers me. Each dispatch creates an ArrayList object, its backing array and an Iterator. It does this even when the list is empty, which is probably the usual state for many hosts. Start and end fire for every run of every animator using this kind, so the garbage is produced on a frequently taken path.

I keep the snapshot semantics but produce the snapshot more cheaply. The ArrayList(Collection) constructor already calls toArray on its argument internally. Calling host.listeners.toArray() directly and looping over the result by index gives the same element order and the same isolation from changes made during dispatch. It drops the wrapper object and the Iterator. Before that, an isEmpty check returns immediately, so an empty list costs no allocation at all. Since host.listeners is already passed to the ArrayList constructor, it is a Collection, so both isEmpty and toArray are available on it.

I also considered holding a cached array on the host that is rebuilt only when the list changes. That lives in TransitionHost, not here, and it would change how listeners are registered. Calling the single listener directly when there is exactly one would save the array too, but the shape of host.listeners is unknown to me, so taking its first element might still need an iterator. The toArray route is local to this class and clearly equivalent.

The edge cases keep their present behaviour. If host.listeners is null, both versions throw NullPointerException at the first access. A non-TransitionListener element still throws ClassCastException at its cast. A listener added during dispatch is not called in this pass, and a listener removed during dispatch is still called, because the array was taken beforehand, just as with the ArrayList copy. With ArrayList gone from both cases it is no longer used anywhere in the class, so its import goes. Iterator stays because case 2 still iterates overlayHost.items. A test should register two listeners where the first removes the second inside onEnd, and check that both are still called once in order. It should also check that an empty list dispatches without error.

Take a host with listeners [a, b]. Today onAnimationEnd copies into a new ArrayList [a, b], iterates it, and calls a.onEnd(host) then b.onEnd(host). Afterwards it calls them in the same order from the array {a, b}, with one allocation instead of three. With an empty list, today's code allocates an ArrayList and an Iterator and calls nothing. Afterwards it returns at the isEmpty check and also calls nothing.

@@ -18,7 +18,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
@@ -76,12 +75,17 @@
 				return;
 			case 1:
 				TransitionHost host = (TransitionHost) this.target;
-				// Iterates over a copy of the listener list, so a listener that adds or removes
-				// listeners inside onEnd does not cause a ConcurrentModificationException.
-				Iterator iterator = (new ArrayList(host.listeners)).iterator();
-
-				while (iterator.hasNext()) {
-					((TransitionListener) iterator.next()).onEnd(host);
+				// Nothing to snapshot when nobody is listening, so no allocation at all.
+				if (host.listeners.isEmpty()) {
+					return;
+				}
+
+				// Iterates over an array snapshot of the listener list, so a listener that adds or
+				// removes listeners inside onEnd does not cause a ConcurrentModificationException.
+				Object[] snapshot = host.listeners.toArray();
+
+				for (int i = 0; i < snapshot.length; i++) {
+					((TransitionListener) snapshot[i]).onEnd(host);
 				}
 
 				return;
@@ -181,11 +185,16 @@
 		switch (this.kind) {
 			case 1:
 				TransitionHost host = (TransitionHost) this.target;
-				// Also iterates over a copy, so listeners can change the list from inside onStart.
-				Iterator iterator = (new ArrayList(host.listeners)).iterator();
-
-				while (iterator.hasNext()) {
-					((TransitionListener) iterator.next()).onStart(host);
+				if (host.listeners.isEmpty()) {
+					return;
+				}
+
+				// Also iterates over an array snapshot, so listeners can change the list from
+				// inside onStart.
+				Object[] snapshot = host.listeners.toArray();
+
+				for (int i = 0; i < snapshot.length; i++) {
+					((TransitionListener) snapshot[i]).onStart(host);
 				}
 
 				return;
